Every piece of text in InvitationsPanelContent, from "No invitations yet" to the closing hint about grading on the web, is emitted through a Text call with 21 positional arguments, most of them bare nulls and zeros. Only the wording, style and sometimes the colour matter, and they are hard to find. The colour also has to agree with a hex mask at the far end of the same line. Make these places state only what is particular to each text, and explain the rest once. Wording, styles, colours, order and the conditions for showing each text must stay as they are.

The panel emits six texts: the placeholder for an empty invitation map, the "Waiting on you" heading, three count lines and a closing hint. Each one is a direct Text call that passes all 21 arguments by position. Fifteen of them sit between the text and the style, and in five of the six calls all fifteen are fillers such as null, 0L, 0 and false. In the hint one of the fifteen is a real value, the colour, and it is easy to overlook among the zeros.

What makes the fillers harmless is the last argument. It is a bit mask in which a set bit tells Text to ignore the value at that position and use its own default. The mask 0xFFFE sets bits 1 to 15, so only the text at bit 0 and the style at bit 16 are taken from the caller. The hint passes 0xFFFA, which also clears bit 2, the position of the colour. Nothing near these calls says so, and a reader has to work it out from two hex constants that differ in one digit.

This is more than a matter of looks, because the colour and the mask have to agree and nothing checks that they do. If someone copies a count line and puts a colour in the third position but leaves 0xFFFE at the end, the code compiles and Text ignores the colour. In the opposite mistake, 0xFFFA with 0L still in the colour position, Text takes 0L as a real colour. Both mistakes are easy to make when every new line of text starts as a copy of an existing one.

I want one private function, textLine, that takes the text, the style, the composer, the changed value and an optional colour. It holds the only full Text call and derives the mask from whether a colour is given. With no colour it passes 0L and 0xFFFE, and with a colour it passes that colour and 0xFFFA. The two values can then no longer drift apart. The fillers stand one per line with the parameter name beside each, following the parameter order of Material 3's Text.

I considered named arguments at each call instead. They would label the values, but these calls hand over the composer and the masks explicitly, so every filler would still have to be written out six times. Giving the function a mask parameter would be shorter inside, but it would leave the caller responsible for the same agreement between colour and mask. A nullable colour is the better signature, because null means that no colour is set, while 0L remains an ordinary value that is passed on as given.

The style stays a parameter, since the texts use three different ones: i for the heading, l for the placeholder and the counts, and o for the hint. Reading the typography inside the function would need some selector for these three, which is no clearer than passing the style. The parameter needs the TextStyle type, so its import comes in as well. The reads from the composer also stay at the call sites, and in the hint the typography is still consumed before the colour scheme.

The changed value needs care, because it is not the same everywhere. The placeholder, the heading and the hint are fixed strings and pass 6, while the three count lines build their string from a number and pass 0. Folding these into one constant would be wrong: 6 on a count line would tell Text that its string is static, and a new count might then not be drawn. So changed is a required parameter without a default, and each caller keeps the value it passes today.

I also thought about folding the whole count block, with its replaceable group, its check against 0L and its text, into a second function. I am leaving that alone. Each block has its own group key and its own condition, and both are easy to read once the long call is gone. The new function is an ordinary private function that starts no group of its own, so the startReplaceableGroup and endReplaceableGroup pairs still enclose the same content.

Take a summary with answersForRubric at 3. Today the line passes "3 answers for AI rubric grading", style l, changed 0 and mask 0xFFFE to Text. Through textLine the colour is null, so Text receives 0L in the colour position, the same style, 0 and 0xFFFE. With answersForRubric at 0 the condition is false and neither form emits anything. For the hint, the present call passes the scheme's s colour, changed 6 and mask 0xFFFA. In the new form the colour is not null, so Text gets that same colour, 6 and 0xFFFA.

The class is constructed elsewhere with a summary and an index of 1 or 3, and neither the constructor nor invoke changes, so those callers are unaffected. A useful test would render the waiting block with all three counts at zero and expect only the heading and the hint, then with positive counts and expect all five texts in order. It should also check that the hint is drawn in the scheme's s colour, since that is the only use of the coloured path. Changing a count between two compositions and expecting the new number would guard the changed value.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 class InvitationsPanelContent(
@@ -30,7 +31,7 @@
                     // An empty map shows a placeholder line, and the loop below then emits
                     // nothing.
                     if (summary.invitations.isEmpty()) {
-                        Text("No invitations yet", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(LocalTypography).l, composer, 6, 0, 0xFFFE)
+                        textLine("No invitations yet", composer.consume(LocalTypography).l, composer, 6)
                     }
                     composer.endReplaceableGroup()
                     for ((key, value) in summary.invitations.entries) {
@@ -57,29 +58,29 @@
             2 -> {
                 if (flags and 0x11 != 0x10 || !composer.skipping) {
                     val style = composer.consume(LocalTypography).i
-                    Text("Waiting on you", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 0xFFFE)
+                    textLine("Waiting on you", style, composer, 6)
                     composer.startReplaceableGroup(-1472110672)
                     // Each of the three counts is printed only when above zero, so a summary with
                     // all zeros shows only the heading and the closing hint.
                     if (summary.answersForRubric > 0L) {
-                        Text("${summary.answersForRubric} answers for AI rubric grading", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(LocalTypography).l, composer, 0, 0, 0xFFFE)
+                        textLine("${summary.answersForRubric} answers for AI rubric grading", composer.consume(LocalTypography).l, composer, 0)
                     }
                     composer.endReplaceableGroup()
                     // Each conditional line has its own group key, so the lines keep separate
                     // slots as they appear and disappear.
                     composer.startReplaceableGroup(-1472106002)
                     if (summary.answersNeedingPerson > 0L) {
-                        Text("${summary.answersNeedingPerson} answers need a person", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(LocalTypography).l, composer, 0, 0, 0xFFFE)
+                        textLine("${summary.answersNeedingPerson} answers need a person", composer.consume(LocalTypography).l, composer, 0)
                     }
                     composer.endReplaceableGroup()
                     composer.startReplaceableGroup(-1472101391)
                     if (summary.candidateRequests > 0L) {
-                        Text("${summary.candidateRequests} candidate requests", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(LocalTypography).l, composer, 0, 0, 0xFFFE)
+                        textLine("${summary.candidateRequests} candidate requests", composer.consume(LocalTypography).l, composer, 0)
                     }
                     composer.endReplaceableGroup()
                     val hintStyle = composer.consume(LocalTypography).o
                     // The hint is always shown, in the colour scheme's s colour.
-                    Text("Grade and decide requests on the web.", null, composer.consume(LocalColorScheme).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 0xFFFA)
+                    textLine("Grade and decide requests on the web.", hintStyle, composer, 6, composer.consume(LocalColorScheme).s)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -93,4 +94,44 @@
             }
         }
     }
+
+    /*
+     * Emits one Text that sets only its text and style, and a colour when one is given. The other
+     * values are fillers, which Text replaces with its own defaults because their mask bits are
+     * set. Pass 6 as changed for a fixed string and 0 for a string built from a count.
+     */
+    private fun textLine(
+        text: String,
+        style: TextStyle,
+        composer: Composer,
+        changed: Int,
+        color: Long? = null
+    ) {
+        // Bit 2 of the mask belongs to the colour. While it is set, Text ignores the colour
+        // passed here.
+        val defaults = if (color == null) 0xFFFE else 0xFFFA
+        Text(
+            text,
+            null, // modifier
+            color ?: 0L,
+            0L, // fontSize
+            null, // fontStyle
+            null, // fontWeight
+            null, // fontFamily
+            0L, // letterSpacing
+            null, // textDecoration
+            null, // textAlign
+            0L, // lineHeight
+            0, // overflow
+            false, // softWrap
+            0, // maxLines
+            0, // minLines
+            null, // onTextLayout
+            style,
+            composer,
+            changed,
+            0,
+            defaults
+        )
+    }
 }
